The pledge percent deserializer only accepts the `data` timestamp as `yyyy-MM-dd HH:mm:ss` with a space separator. A standard ISO-8601 value such as `2023-05-14T10:15:30` makes the whole object fail. It should also accept ISO timestamps with a T separator, while existing space-separated values keep working as they do now.

Today the `data` field is parsed with a single `DateTimeFormatter` built from the pattern `yyyy-MM-dd HH:mm:ss`. The comment above it already warns that a T separator or fractional seconds makes `LocalDateTime.parse` throw `DateTimeParseException`. That exception escapes `deserialize` and aborts the whole `PledgePercentDto`. So a server or cached payload that writes timestamps in the common ISO-8601 form cannot be read at all, even though it carries the same information.

I want both shapes accepted. The simplest split the value itself suggests is the separator. If the text contains a `T`, I parse it with `LocalDateTime.parse(text)`, which uses the ISO local date-time format and tolerates missing seconds and fractional seconds. Otherwise I keep using `formatterForLocaDarewTime` exactly as before.

I considered wrapping the old parse in a try/catch and falling back on failure. That needs a new import, and it hides the real error for malformed input behind a second parse attempt. Choosing by separator keeps one parse per value, and the exception for bad input stays a plain `DateTimeParseException` as today. I compute the value into a local `data` before the setters run, so the `setData` call just passes it along. The JSON null case still yields null because the local starts as null and is only assigned when `dataJson` is not JSON null.

Some edge cases stay as they are. A space-separated string with fractional seconds, like `2023-05-14 10:15:30.5`, has no `T`, so it still goes to the fixed formatter and still throws. Examples:
- `2023-05-14 10:15:30` parses to 2023-05-14T10:15:30 both now and after the change.
- `2023-05-14T10:15:30` throws today and now gives 2023-05-14T10:15:30.
- `2023-05-14T10:15:30.250` now gives the same instant with 250000000 nanoseconds.

The date-only fields `dataSmena` and `paymentDate` keep their fixed `yyyy-MM-dd` formatter; ISO local dates already match it. A test should pin all three `data` cases above, a JSON null `data`, and the still-rejected space-plus-fraction string. The comment above the formatters needs rewriting, since it currently says a T separator always fails.

@@ -47,11 +47,20 @@
         JsonElement deleteJson = jsonObject.get("delete");
         JsonElement deletedJson = jsonObject.get("deleted");
 
-        // The timestamp must use a space between date and time and include seconds, exactly as
-        // yyyy-MM-dd HH:mm:ss. A string with a T separator or fractional seconds makes
-        // LocalDateTime.parse throw DateTimeParseException.
+        // The timestamp is read either as yyyy-MM-dd HH:mm:ss, with a space between date and time
+        // and whole seconds, or, when it contains a T separator, as an ISO-8601 local date-time,
+        // which may omit seconds or carry fractional seconds. Any other shape, such as a space
+        // separator with fractional seconds, still makes LocalDateTime.parse throw
+        // DateTimeParseException.
         final DateTimeFormatter formatterForLocaDarewTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         final DateTimeFormatter formatterForLocalDate = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        LocalDateTime data = null;
+        if (!dataJson.isJsonNull()) {
+            String dataText = dataJson.getAsString();
+            data = dataText.indexOf('T') >= 0
+                    ? LocalDateTime.parse(dataText)
+                    : LocalDateTime.parse(dataText, formatterForLocaDarewTime);
+        }
         PledgePercentDto resutPledgePercent = new PledgePercentDto();
 
         resutPledgePercent.setOrganizationGUID(organizationGUIDJson.isJsonNull() ?  null : organizationGUIDJson.getAsString());
@@ -59,7 +68,7 @@
         resutPledgePercent.setGUID(guidJson.isJsonNull() ? null : guidJson.getAsString());
         resutPledgePercent.setUnitGUID(unitGUIDJson.isJsonNull() ? null : unitGUIDJson.getAsString());
         resutPledgePercent.setUserGUID(userGUIDJson.isJsonNull() ? null : userGUIDJson.getAsString());
-        resutPledgePercent.setData(dataJson.isJsonNull() ? null : LocalDateTime.parse(dataJson.getAsString(), formatterForLocaDarewTime));
+        resutPledgePercent.setData(data);
         // As in PledgeOperationAdapter, the string is parsed to double first, so "250" is stored
         // as 250.0 with scale 1.
         resutPledgePercent.setSumma(summaJson.isJsonNull() ? null : BigDecimal.valueOf(Double.parseDouble(summaJson.getAsString())));
